Tapping the update button on the profile screen sends an update request even when the user has changed nothing since their details loaded. An unedited form should tell the user there is nothing to update and stay open without contacting the server. Edited forms must still save as they do now.

onClickUpdateProfile reads the six fields, trims them and passes them straight to updatePersonalDetails. Nothing remembers what the form held after the saved details filled it, so an untouched form is submitted exactly like an edited one. The user waits for a request that cannot change anything, and a successful answer then toasts and closes the screen as if something had been saved.

The screen needs a reference for comparison, and the natural moment to take it is right after the last setText call that fills the form. I prefer to read the values back from the form rather than compare against the details object. The form yields the same trimmed strings that a tap would send, so a stored value with a stray trailing space, or one the server left out, does not look like an edit. To make both readings identical, the code that builds the save parameters moves into one private helper, which the fill and the tap both use. Map equality then covers all the fields at once, and the user_id and language entries normally match on both sides.

Suppose the loaded city is "Pune" and the pincode is "411001". Today a tap with no edits sends both values back along with the other fields. With the comparison in place, the maps are equal, so the tap shows "No changes to update" and returns. If the city becomes "Mumbai", the maps differ and the request goes out with the same keys and values as before. If the pincode becomes "411001 " with a trailing space, trimming makes it equal again, so nothing is sent.

If the details have not arrived, or loading them failed, there is no reference map. The comparison is then false and the tap submits as it does now, so a failed load does not block saving. The comment saying that no local check happens before the call stops being true and has to go. A test should pin down the untouched form, a single changed field, a whitespace-only change and a tap before loading finishes, checking in each case whether update_personal_details is called.

@@ -38,6 +38,8 @@
      */
     private lateinit var mActivity: Activity
     private lateinit var mBinding: ActivityUpdateProfileBinding
+    // What the form would send right after loading; null until the saved details have arrived.
+    private var loadedParams: HashMap<String, String>? = null
 
     /**
      * activityNavigator must be set before this runs. The saved details are asked for at once.
@@ -66,17 +68,26 @@
     Functionality-Submit the details; the server checks them
     */
     fun onClickUpdateProfile() {
+        val formParams = formParams()
+        // An unedited form has nothing to save, so no request is sent.
+        if (formParams == loadedParams) {
+            mActivity.toast("No changes to update")
+            return
+        }
+        // saved is true, so a successful answer toasts and closes the screen.
+        setupObservers(updatePersonalDetails(formParams), true)
+    }
+
+    private fun formParams(): HashMap<String, String> {
         val requestParams = requestParams()
-        // Every field is trimmed and sent, including empty ones; no local check happens before the
-        // call.
+        // Every field is trimmed and included, even when it is empty.
         requestParams["name"] = mBinding.etName.text.toString().trim()
         requestParams["dob"] = mBinding.etDob.text.toString().trim()
         requestParams["address"] = mBinding.etAddress.text.toString().trim()
         requestParams["city"] = mBinding.etCity.text.toString().trim()
         requestParams["state"] = mBinding.etState.text.toString().trim()
         requestParams["pincode"] = mBinding.etPincode.text.toString().trim()
-        // saved is true, so a successful answer toasts and closes the screen.
-        setupObservers(updatePersonalDetails(requestParams), true)
+        return requestParams
     }
 
     /**
@@ -134,6 +145,8 @@
                                 mBinding.etCity.setText(details.city)
                                 mBinding.etState.setText(details.state)
                                 mBinding.etPincode.setText(details.pincode)
+                                // Read back from the form, so trimming cannot look like an edit.
+                                loadedParams = formParams()
                             }
                         }
                     }
